The car inspection switch loses track of what the user asked for while the device has yet to answer. If the settings list is rebuilt in that window, the row goes back to the last reported value and looks as if the tap was ignored. When the user flips the switch twice quickly, the answer to the first tap is also announced as if it settled the second. The row should show the state last asked for until that request is answered, and only the latest tap's outcome should reach the handler. Every tap must still be announced and published immediately.

The row takes its switch position from one place, the Boolean that queryValueByDPCode returns for car_inspection, with null shown as off. onOperate posts mMsgClick, calls publishDP with the new state, and posts 1327 or 1328 from the callback. Nothing in the object remembers what was asked for. Between the click and the answer, the only state the row can show is whatever the device last reported, which is probably still the old value at that point.

Take a device that reports false and a user who turns the switch on. If getDisplayableItemClassType runs before the publish is answered and the reported value is still false, the present code builds the row with false. The user sees the switch jump back although the request is on its way. With the requested state remembered, the same call builds the row with true, and it goes back to following the device once the answer is in.

The second half of the problem is that results carry no link to the click that caused them. Suppose the user taps on and then off before either is answered. Today the handler gets mMsgClick twice, and then the first success posts 1327 while the off request is still open. The handler cannot tell that this 1327 belongs to a state the user has already abandoned. CameraSettingModel builds this object with 1325 as the click code and probably treats 1327 as the end of the operation, so it would finish too early.

I want two small pieces of state: the requested Boolean, null when no answer is awaited, and a number that goes up with each click. The callback captures the number of its own click and hands it back when the answer arrives. If the number is no longer the latest, the answer is dropped. If it is, the requested state is cleared and the result code is posted. In the on-then-off case the first success now posts nothing, and the answer to the second tap posts the single 1327 or 1328. That is a visible change for the handler: two quick clicks give two click messages but one result.

The other route would be to hold back the second publish until the first is answered. That gives tidy ordering on the wire, but it delays the user's latest wish, and one answer that never arrives would block every later tap. Publishing at once, as now, avoids that. Ignoring taps while a request is open has the same weakness and also throws away input. Numbering the clicks leaves the publish traffic exactly as it is and changes only what is shown and reported.

Order and threads need some care, because I should not assume which thread the publish callback runs on. The new click has to be recorded before mMsgClick is posted. From that moment an older answer fails the number check, so it cannot land behind the new click message and look like its result. For this to hold, the check and the sending of the result must happen under the same lock that the recording uses. Otherwise an old answer could pass the check, pause, and post late. The publish itself stays outside the lock, and a callback that fires during publishDP still works because the number is already fixed.

On failure the requested state is cleared before 1328 is posted, so a list rebuilt in response reads the reported value again. If on was accepted and reported and off then failed, the row returns to true, which is the honest state. On success the row also goes back to the reported value, as it does today. Whether that value is already updated when the success callback fires still has to be checked in the device manager; if it lags, a rebuild at that moment shows the old value just as it does now.

One case gets no better. If a publish is never answered, the handler hears nothing after the click, as at present, and the row keeps showing the requested state until a later tap is answered. I accept that here, because a time limit would mean choosing a duration and announcing a failure that the device manager never reported. The callback interface has a success and a failure side, so an answer is probably the normal case.

A test should use a fake device manager that keeps its callbacks for later. It should check that the row is true after an unanswered on tap over a reported false, and that it follows the reported value once either answer arrives. With two taps open, answering the first should post nothing and leave the row on the second state, and answering the second should post exactly one result. It should also check that both states are published in tap order and that each tap's mMsgClick comes before its publish. The comment at the top describes the old reading and reporting rules, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device's car_inspection data point as one switch row in a settings list and
  * publishes the switch state back to the device. isSupport gates the feature on the manager
- * reporting that DP code. getDisplayableItemClassType reads the current Boolean to set the switch.
- * onOperate sends the new checked state and reports the outcome through the caller's Handler. The
+ * reporting that DP code. getDisplayableItemClassType sets the switch from the latest click while
+ * that click's publish is unanswered, and from the Boolean reported by the device otherwise.
+ * onOperate sends the new checked state and reports the outcome through the caller's Handler,
+ * unless a newer click has replaced the one that the outcome belongs to. The
  * message code given at construction is posted before the publish starts, so the handler hears of
  * the click before the result.
  */
@@ -32,6 +34,15 @@
      * isSupport returns false and onOperate does nothing.
      */
     private IThingMqttCameraDeviceManager mThingCamera;
+    /**
+     * State asked for by the latest click while its publish is unanswered, null when no answer is
+     * awaited. Guarded by this.
+     */
+    private Boolean mRequestedState;
+    /**
+     * Number of the latest click, used to recognise answers to older ones. Guarded by this.
+     */
+    private int mRequestId;
 
     public FuncCarInspection(IThingMqttCameraDeviceManager iThingSmartCamera, int msgClick) {
         super(msgClick);
@@ -51,8 +62,12 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // A null value, such as a DP that has not been reported yet, is shown as switched off.
-        Boolean tf = mThingCamera.queryValueByDPCode("car_inspection", Boolean.class);
+        // A click that still waits for its answer wins over the value last reported.
+        Boolean tf = getRequestedState();
+        if (tf == null) {
+            // A null value, such as a DP that has not been reported yet, is shown as switched off.
+            tf = mThingCamera.queryValueByDPCode("car_inspection", Boolean.class);
+        }
         IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, tf != null && tf);
         dataList.add(item);
         return dataList;
@@ -61,18 +76,21 @@
     @Override
     public void onOperate(final String id, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, final Handler handler) {
         if (mThingCamera != null) {
+            // Recorded before the click is announced, so that no answer to an older click can be
+            // posted behind this click's message.
+            final int requestId = beginRequest(isChecked);
             handler.sendEmptyMessage(mMsgClick);
             // Result messages are sent from the callback, which runs only after mMsgClick has
             // already been posted above.
             mThingCamera.publishDP("car_inspection", isChecked, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1327);
+                    finishRequest(requestId, handler, 1327);
                 }
 
                 @Override
                 public void onPublishDpsFail(String code, String error) {
-                    handler.sendEmptyMessage(1328);
+                    finishRequest(requestId, handler, 1328);
                 }
             });
         }
@@ -85,4 +103,28 @@
         return DynamicSettingItemName.CAR_INSPECTION.getName();
     }
 
+    private synchronized Boolean getRequestedState() {
+        return mRequestedState;
+    }
+
+    /**
+     * Records a click as the latest one and returns the number that its answer must carry.
+     */
+    private synchronized int beginRequest(boolean isChecked) {
+        mRequestedState = isChecked;
+        return ++mRequestId;
+    }
+
+    /**
+     * Posts the result of a publish if it belongs to the latest click; older answers are dropped.
+     * The message is sent under the lock so that a new click cannot slip in after the check.
+     */
+    private synchronized void finishRequest(int requestId, Handler handler, int msgResult) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRequestedState = null;
+        handler.sendEmptyMessage(msgResult);
+    }
+
 }
